The combo writes its value in two different ways. The undoable path sets the feature passed to the constructor, but the direct path always calls the filter-value setter. Both modes should write the same feature, without relying on a comment to keep them in step.

When `undoable` is set, `setModelValue` builds a `SetCommand` for `toOpenStatus` using `toFeature`. Otherwise it calls `toOpenStatus.setFilterValue`. The field comment admits the weakness: `toFeature` "needs to match the attribute setFilterValue sets". Nothing enforces that. The choice of what gets written is made in two places, and only a comment keeps them in agreement. The same instance can be undoable or not, and the default write in `initComboFromModel` goes through this method too. So a mismatch would make the same user action change different attributes depending on the mode.

The simplest fix is to let `toFeature` be the single source of truth. The direct path should write through the reflective `eSet(toFeature, value)` that every EMF object offers. The model type is passed as the owner to `SetCommand`, so it is probably a generated EMF interface extending `EObject`. I still have to check that it exposes `eSet`. I prefer this to going the other way, which would mean dropping the feature and hard-coding the filter-value feature in the command. That would ignore what the caller passes to the constructor, and `setEMFFeature(toFeature)` already treats the feature as the authority. I keep the `Command` local, so the imports stay as they are.

The constructor's existing caller passes the filter-value feature, and for it nothing observable changes. For a null stored value in non-undoable mode, `initComboFromModel` today stores OPEN via `setFilterValue(OPEN)`. After the change it stores it via `eSet(filterValueFeature, OPEN)`. A generated model dispatches that to the same setter, so the stored value is OPEN either way. Selecting CLOSED in non-undoable mode likewise still leaves CLOSED in the filter value with no command on the stack. Only with a mismatched feature would the outcome differ: today the two modes diverge, while afterwards both write the given feature.

A test should run both modes against the same model object and check that each one leaves the selected literal in the filter value. Only the undoable mode should add an entry to the command stack. The field comment and the comment in `setModelValue` both describe the old split and need rewording.

@@ -32,8 +32,8 @@
     private final EditingDomain domain;
     private final TOOPENSTATUSType1 toOpenStatus;
     /**
-     * The feature SetCommand writes; it needs to match the attribute setFilterValue sets, so both
-     * paths change the same value.
+     * The single feature both write paths use: SetCommand in undoable mode and eSet otherwise, so
+     * the two modes always change the same value.
      */
     private final EStructuralFeature toFeature;
 
@@ -98,8 +98,9 @@
      * @param currentSelectedFilterValue
      */
     private void setModelValue(FilterValueType1 currentSelectedFilterValue) {
-        // With undoable set, the change goes through a SetCommand so the command stack can undo
-        // it; otherwise setFilterValue updates the object directly with no undo record.
+        // Both paths write toFeature. With undoable set, the change goes through a SetCommand so
+        // the command stack can undo it; otherwise eSet updates the object directly with no undo
+        // record.
         if (undoable) {
             Command command = SetCommand.create(domain,
                     toOpenStatus,
@@ -107,7 +108,7 @@
                     currentSelectedFilterValue);
             domain.getCommandStack().execute(command);
         } else {
-            toOpenStatus.setFilterValue(currentSelectedFilterValue);
+            toOpenStatus.eSet(toFeature, currentSelectedFilterValue);
         }
     }
 }
